A comment with more than nine images gets no column count of its own. Its grid keeps whatever a reused row last set, and every thumbnail is crammed in. The grid should show at most nine thumbnails in three columns. Tapping one should still open the pager over all of the comment's images.

`initInfoImages` builds `list` from every `ImgBeans` URL and switches on `imgspath.size()` to pick a column count. Only the counts 1 to 9 have cases. Anything larger falls into `default`, which does nothing. So `setNumColumns` is never called for such a comment, and a recycled row keeps the column count of the comment it showed before. The grid adapter is then given the whole `list`, so a comment with many images lays out every thumbnail in that arbitrary grid.

The simplest fix would be to add the larger counts to the three-column case. That would still show an unbounded number of tiles in the list row. The existing cases already treat nine as the largest layout: nine is a full 3×3 block. So I want to cap what the grid shows at nine and let the pager carry the rest. To do that I keep the full `list` for the click listener and build a second list, `shown`, for the grid. `shown` is the first nine URLs, or `list` itself when there are nine or fewer. The switch then runs on `shown.size()`, and the adapter receives `shown`. The limit goes into a `MAX_GRID_IMAGES` constant next to the fields, so it is named once. I also update the comment above the switch, which currently says other counts leave the previous column count in place.

Because `shown` is a prefix of `list`, a tapped grid position is still the right index into the full list for `setPosition`. The `subList` view is copied into a fresh `ArrayList<String>`, so the adapter gets the same type it gets today. Comments with one to nine images behave exactly as before, since `shown` is then `list` itself. A test should bind a comment with twelve images and check three things: the grid has three columns, its adapter holds nine items, and tapping the fifth opens the pager at position 4 with all twelve URLs.

For example, take twelve images in a row that last showed a single-image comment. Today the grid keeps one column and its adapter holds twelve thumbnails. With the change, it gets three columns and nine thumbnails. Tapping the fifth opens the pager at index 4 of the twelve, and the last three images can be reached by swiping. With four images, both versions give two columns and four thumbnails.

@@ -39,6 +39,8 @@
     private List<ExperienceCommentsBean> list;
     private int wh;
     private CommentGridViewAdapter nearByInfoImgsAdapter;
+    // Largest number of thumbnails laid out in a comment's grid; the pager still shows them all.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public ExperienceCommentAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -173,11 +175,15 @@
             for (int i = 0; i < imgspath.size(); i++) {
                 list.add(imgspath.get(i).getImgUrl());
             }
+            // The grid shows only the first MAX_GRID_IMAGES URLs, while list keeps all of them for
+            // the pager, so a tapped grid position is still the right index into list.
+            final ArrayList<String> shown = list.size() > MAX_GRID_IMAGES
+                    ? new ArrayList<String>(list.subList(0, MAX_GRID_IMAGES)) : list;
             int width = 0;
             // One image gets one column, 2 or 4 images get two (a 2×1 or 2×2 block), and 3 or 5 to
             // 9 images get three. width likewise spans one, two or three wh tiles with 2dp gaps.
-            // Any other count leaves the grid's previous column count in place.
-            switch (imgspath.size()) {
+            // Larger counts are laid out as the nine thumbnails that are shown.
+            switch (shown.size()) {
                 case 1:
                     width = wh;
                     gv_images.setNumColumns(1);
@@ -212,7 +218,7 @@
             // A new CommentGridViewAdapter is made per bind, and nearByInfoImgsAdapter is
             // overwritten by each later bind.
             nearByInfoImgsAdapter = new CommentGridViewAdapter(context);
-            nearByInfoImgsAdapter.setList(list);
+            nearByInfoImgsAdapter.setList(shown);
             gv_images.setAdapter(nearByInfoImgsAdapter);
 
             gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
